The base fragment claims to route every lifecycle callback through an overridable hook so that failures reach the host's fault barrier. View creation, the view-created callback, saving instance state, hidden-state changes and low-memory notifications are not covered. Subclasses must override those framework methods directly, and anything they throw there skips the barrier and goes straight to the framework, even when the host is a FaultBarrierActivity. Those callbacks should get the same protection as the rest, with matching overridable hooks. Fragments that override the framework methods directly today must keep behaving exactly as they do now.

Today the class pairs each framework callback it knows about with a protected no-op hook: onStart with handleStart, onAttach with handleAttach, and so on down to onDetach and handleDetach. Each override calls super, then runs the hook inside a try that catches RuntimeException and hands it to handleError. handleError forwards the exception to faultBarrier.handleFault when a barrier is attached and rethrows it otherwise. The header comment describes this as routing "every lifecycle callback", but the set of overrides stops at attach, create, activity-created, start, resume, pause, stop, destroy-view, destroy, detach and configuration change.

Several callbacks that fragments commonly implement are outside that net. The most important is onCreateView, where a fragment inflates its layout and looks up its views. It is the most likely place for a RuntimeException: a missing view id, a bad cast or an inflation failure. onViewCreated, onSaveInstanceState, onHiddenChanged and onLowMemory are in the same position. A subclass that wants any of them has to override the framework method itself. Whatever it throws there propagates straight out of the framework call, so the barrier the host set up never hears about it. The gap is in the base class, not in the subclasses, which follow the only pattern open to them.

Take an example. A fragment hosted by a FaultBarrierActivity inflates a layout in onCreateView and then throws an IllegalStateException because a required child is absent. Under the present code nothing in the base class intercepts this, and the exception escapes to the framework's fragment manager. Under the new code the same logic lives in handleCreateView, and the exception is caught in onCreateView and passed to handleError. Since faultBarrier was set in onAttach, it reaches handleFault. onCreateView then returns null, so the fragment continues without a view.

The second example is the same fragment hosted by an ordinary Activity. faultBarrier stays null, so handleError logs "No fault barrier while handling exception" and rethrows the original IllegalStateException. That is the same exception a caller would have seen before. Routing does not change behaviour for hosts without a barrier, which is what the class already promises for its other hooks.

onCreateView needs special handling. Every other hook returns void, so after handleError returns the override simply falls off the end. onCreateView must return a View. When the barrier has absorbed the fault, the only sensible value is null, which is also what the framework's own implementation returns for a fragment with no UI. Returning null has a useful side effect: the framework only invokes onViewCreated for a non-null view, so handleViewCreated will not run against a half-built layout after a failed creation.

I also have to decide what the override does with super. The framework's onCreateView contributes nothing but a null return value. Calling it first and then discarding the result would be noise. Instead the default body of handleCreateView returns super.onCreateView(...). That delegates to the framework exactly as an un-overridden fragment does today, and the onCreateView override returns whatever the hook produces. The header comment says each override calls super first, so it needs a sentence explaining this one exception, along with the updated list of routed callbacks.

Compatibility with existing subclasses matters. Some fragments in the program probably override onCreateView themselves. If one does so without calling super, our override is never reached and nothing changes. If one calls super.onCreateView, the call now reaches the base-class override, which calls the default handleCreateView, which calls the framework method and returns null. That is the same value it gets today. The other new overrides follow the existing shape of super first, then the hook. A subclass that overrides onSaveInstanceState or onViewCreated and calls super therefore still gets the framework behaviour, plus an empty hook call.

For the void callbacks I follow the established pattern exactly. onViewCreated calls super.onViewCreated(view, savedInstanceState), then handleViewCreated. onSaveInstanceState calls super, then handleSaveInstanceState(outState), so the framework writes its own state into the bundle before the hook adds to it. onHiddenChanged passes the boolean through to handleHiddenChanged. onLowMemory calls handleLowMemory. All of them catch RuntimeException and send it to handleError. The existing comment in onActivityCreated notes that framework exceptions from super bypass handleError, and the same holds for these new overrides.

I considered the wider set of fragment callbacks, such as onActivityResult, options-menu callbacks and onViewStateRestored. The first two are interaction callbacks rather than lifecycle steps, and would broaden the class past what its header promises. onViewStateRestored only exists on newer platform levels, and I would rather not raise the minimum level of the whole app through a base class. The five I am adding cover the view lifecycle, state saving and the two notifications that fragments routinely implement.

Timing relative to the barrier is worth checking, because the barrier is captured in onAttach and cleared at the top of onDetach. onCreateView and onViewCreated run between attach and detach, so their faults reach the barrier. onSaveInstanceState can be called late, for example after onStop, but still before onDetach, so it reports too. onHiddenChanged and onLowMemory are dispatched by the fragment manager to fragments it holds. In practice they are attached, and if one ever ran after detach, handleError would rethrow just as it does for handleDetach.

Placement follows the file's existing arrangement. The hook declarations sit near related hooks. handleCreateView and handleViewCreated go after handleCreate, handleSaveInstanceState after handleStop, and handleHiddenChanged and handleLowMemory after handleDetach. The framework overrides are kept in the alphabetical order the file already uses: onCreateView after onCreate, onHiddenChanged and onLowMemory after onDetach, onSaveInstanceState after onResume, and onViewCreated at the end after onStop. Three imports are needed for the view-creation signatures: LayoutInflater, View and ViewGroup.

Each new hook gets a short doc comment because these hooks carry contracts that are not obvious from the name. handleCreateView's return value becomes the fragment's view. A barrier-handled failure there leaves the fragment without a view. handleSaveInstanceState runs after the framework has written its own state. The older no-op hooks have no comments and I leave them alone.

handleError itself does not change, and neither do the names or signatures of the existing hooks. A subclass that calls handleError directly from its own code keeps working unchanged, as do the subclasses overriding handlePause, handleResume, handleDetach and the others.

A test should pin down several things. With a FaultBarrierActivity host and a handleCreateView that throws, handleFault receives that exact exception, onCreateView returns null, and handleViewCreated is not invoked. With a plain Activity host, the same exception is rethrown unchanged. A fragment that does not override handleCreateView gets a null view, as before. handleSaveInstanceState sees a bundle that already holds the framework's entries. A throwing handleHiddenChanged or handleLowMemory reaches the barrier while attached.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that routes every lifecycle callback through a matching protected hook that
- * subclasses override instead of the framework method. Each override calls super first and then
- * runs its hook inside a try. A RuntimeException thrown by the hook goes to handleError, which
+ * subclasses override instead of the framework method. Besides attach, create, start, resume,
+ * pause, stop, destroy and detach, this covers view creation, the view-created callback, saving
+ * instance state, hidden-state changes and low-memory notifications. Each override calls super
+ * first and then runs its hook inside a try; the exception is onCreateView, whose framework
+ * implementation is reached through the default handleCreateView instead, and which returns null
+ * when a barrier absorbs a failure. A RuntimeException thrown by the hook goes to handleError, which
  * passes it to the host FaultBarrierActivity if one is attached and rethrows it otherwise. The
  * barrier reference is captured in onAttach and cleared in onDetach, so only hooks that run
  * between those two calls can report to it.
@@ -13,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.galnono.tarc.activity.FaultBarrierActivity;
 
@@ -39,6 +46,25 @@
     }
 
     protected void handleCreate(Bundle b)
+    {
+    }
+
+    /**
+     * Builds the fragment's view; the returned view becomes the fragment's view. The default
+     * delegates to the framework, which returns null, so fragments without a UI need not override
+     * it. If this throws and a fault barrier takes the exception, the fragment is left without a
+     * view and handleViewCreated is not called.
+     */
+    protected View handleCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Runs once the view returned by handleCreateView exists, before any saved view state is
+     * restored into it.
+     */
+    protected void handleViewCreated(View view, Bundle savedInstanceState)
     {
     }
 
@@ -70,6 +96,14 @@
     {
     }
 
+    /**
+     * Adds fragment state to the bundle. Runs after the framework has written its own state into
+     * outState.
+     */
+    protected void handleSaveInstanceState(Bundle outState)
+    {
+    }
+
     protected void handleDestroyView()
     {
     }
@@ -79,6 +113,20 @@
     }
 
     protected void handleDetach()
+    {
+    }
+
+    /**
+     * Runs when the fragment is shown or hidden without leaving the fragment manager.
+     */
+    protected void handleHiddenChanged(boolean hidden)
+    {
+    }
+
+    /**
+     * Runs when the system reports low memory; release caches and other state that can be rebuilt.
+     */
+    protected void handleLowMemory()
     {
     }
 
@@ -143,6 +191,24 @@
         catch (RuntimeException e)
         {
             handleError(e);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        // The framework implementation is reached through the default handleCreateView, so it is
+        // not called here; the hook's view is returned directly.
+        try
+        {
+            return handleCreateView(inflater, container, savedInstanceState);
+        }
+        catch (RuntimeException e)
+        {
+            handleError(e);
+            // The barrier took the fault; leave the fragment without a view so onViewCreated
+            // (and handleViewCreated) does not run on a half-built layout.
+            return null;
         }
     }
 
@@ -206,6 +272,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        try
+        {
+            handleHiddenChanged(hidden);
+        }
+        catch (RuntimeException e)
+        {
+            handleError(e);
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        try
+        {
+            handleLowMemory();
+        }
+        catch (RuntimeException e)
+        {
+            handleError(e);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -234,6 +328,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            handleSaveInstanceState(outState);
+        }
+        catch (RuntimeException e)
+        {
+            handleError(e);
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -260,4 +368,18 @@
             handleError(e);
         }
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        try
+        {
+            handleViewCreated(view, savedInstanceState);
+        }
+        catch (RuntimeException e)
+        {
+            handleError(e);
+        }
+    }
 }
